The rebind command's name and title can disagree with what the command actually does. Selected items that are not packages are left out of the command, yet the name and title are still built from the whole selection. A package selected together with a table is announced as a rebind of several packages, with the table among them. The name and title should cover only the packages that will be rebound, with singular or plural wording to match. Selections made up only of packages, or containing none, should read as they do today.

The helper answers one question, which objects a rebind concerns, in two different ways. addSelectedObjectsToAdminCommand walks selection.toArray() and creates a command object only for items that are instances of LUWDatabasePackage. getAdminCommandName and getAdminCommandTitle take selection.toList() as it stands and hand it to LUWNameTitleFormatProvider. The local variable there is called selectedOnlyPackages, but nothing filters it, and the comment in the name method admits as much. As soon as the selection holds anything besides packages, the command and its label describe different sets of objects.

The wording has the same flaw. Both methods choose between REBIND_PACKAGES_TITLE and REBIND_PACKAGE_TITLE by calling isMultiSelection(), which is inherited and probably just asks whether more than one item is selected. It knows nothing about packages, so filtering the list alone would leave a plural message wrapped around a single package name. The objects being named and the choice of message have to be corrected together.

Take a selection of package PKG1 and table T1. Under the present lines the loop creates one command object, for PKG1. The name method, assuming isMultiSelection() is true for two items, binds REBIND_PACKAGES_TITLE to whatever the provider makes of both PKG1 and T1. With the new lines the command still gets PKG1 alone, but the provider now receives a list holding only PKG1, and the message is REBIND_PACKAGE_TITLE because exactly one package is left. The title method follows the same path and differs only in asking the provider for the title form.

With PKG1, PKG2 and T1 selected, the command holds two objects today while the provider is given three. Afterwards the provider is given PKG1 and PKG2, in selection order, and the plural message stays, since the package count is not one. How the provider joins or shortens several names is its own business, and I leave that alone; it simply receives the right input.

The filter belongs in one place, so I move the instanceof check into a private method that returns the selected packages as a list, and let addSelectedObjectsToAdminCommand iterate over that. The command objects are still created in the order of selection.toArray() and through the same createCommandObjectFeature call, so the command's contents do not change. Copying the check into the name and title methods would also work, but three copies of one rule could drift apart again, and that is exactly the problem here. Since the two methods differ only in the provider call, the choice of message and the choice of objects also move into small shared methods.

Overriding isMultiSelection() so that it counts packages looks tempting, but I reject it. It is inherited, and the generic helper probably consults it for other decisions, which should not shift because of a labelling fix. Replacing it outright with a test for more than one package is not quite safe either, because I would be assuming its exact definition. Keeping the call and adding the condition that the package count is not one narrows the plural only where it is wrong. For an all-package selection of two or more, the added condition is always true and isMultiSelection() decides as before. For a single package the answer is singular, which is what the inherited check presumably gives already.

The awkward case is a selection with no package in it. The command then holds nothing, and a strictly filtered list would be empty. I do not know how LUWNameTitleFormatProvider treats an empty list; it may well look at the first element. So when no package is found, the whole selection is still passed on, and since the package count is zero rather than one, isMultiSelection() alone picks the message. That keeps the present label for this case. Whether such a selection should be offered a rebind at all is a question for whoever enables the action, not for this helper.

LUWCommandModelHelperFactory creates this class directly, and LUW91RebindCommandModelHelper and LUW97RebindCommandModelHelper extend it with their own getAdminCommand. None of that needs to change: the protected methods keep their signatures, and the new ones are private, so the subclasses inherit the corrected labels. The class comment says that isMultiSelection() chooses the key and that the selection is formatted, which would no longer be accurate, so it is reworded as well.

A test should pin down four selections: one package, two packages, one package plus another object, and one non-package object. For each it should check the name and the title, and for the mixed one also that the command holds just the package. The all-package and no-package cases guard the present wording, while the mixed case is the one that must come out differently. It is worth adding two packages plus another object, to show that the plural survives when it is deserved.

@@ -2,8 +2,9 @@
  * Supplies the generic command framework with the rebind-specific parts of the model. These are
  * the selected database packages as command objects, a plain attributes object, and a localized
  * name, title and description. The name and title are built with Eclipse NLS from the same message
- * keys. The single or plural key is chosen by isMultiSelection(), and the selection is formatted
- * through LUWNameTitleFormatProvider.
+ * keys. They cover only the selected packages, formatted through LUWNameTitleFormatProvider. The
+ * plural key is used for a multiple selection, unless exactly one package is in it. A selection
+ * without any package is formatted as a whole.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.rebind;
 
@@ -15,6 +16,7 @@
 import com.ibm.datatools.adm.expertassistant.db2.luw.util.LUWNameTitleFormatProvider;
 import com.ibm.db.models.db2.luw.LUWDatabasePackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -34,11 +36,23 @@
 	 */
 	protected void addSelectedObjectsToAdminCommand() {
 
+		for (LUWDatabasePackage selectedPackage : collectSelectedPackages()) {
+			createCommandObjectFeature((SQLObject) selectedPackage);
+		}
+	}
+
+	/**
+	 * Returns the packages of the selection, in selection order. The command objects, the name and
+	 * the title all rely on this one filter, so that they agree on what is rebound.
+	 */
+	private List<LUWDatabasePackage> collectSelectedPackages() {
+		List<LUWDatabasePackage> selectedPackages = new ArrayList<LUWDatabasePackage>();
 		for (Object selectedObject : selection.toArray()) {
-			if (selectedObject instanceof  LUWDatabasePackage) {
-				createCommandObjectFeature((SQLObject) selectedObject);
+			if (selectedObject instanceof LUWDatabasePackage) {
+				selectedPackages.add((LUWDatabasePackage) selectedObject);
 			}
 		}
+		return selectedPackages;
 	}
 
 	protected AdminCommandAttributes getAdminCommandAttributes() {
@@ -46,17 +60,8 @@
 	}
 
 	protected String getAdminCommandName() {
-		// This is the whole selection, not filtered to packages as
-		// addSelectedObjectsToAdminCommand is.
-		List<?> selectedOnlyPackages = selection.toList();
-		
-		if (isMultiSelection())	{
-			return NLS.bind(IAManager.REBIND_PACKAGES_TITLE, 
-					new LUWNameTitleFormatProvider(selectedOnlyPackages).getReferencedObjectsForName());
-		} else {
-			return NLS.bind(IAManager.REBIND_PACKAGE_TITLE, 
-					new LUWNameTitleFormatProvider(selectedOnlyPackages).getReferencedObjectsForName());
-		}
+		return NLS.bind(getRebindTitleMessage(), 
+				new LUWNameTitleFormatProvider(getObjectsForRebindTitle()).getReferencedObjectsForName());
 		
 	}
 
@@ -65,15 +70,28 @@
 	 * referenced objects, rather than the name form.
 	 */
 	protected String getAdminCommandTitle() {
-		List<?> selectedOnlyPackages = selection.toList();
-		
-		if (isMultiSelection())	{
-			return NLS.bind(IAManager.REBIND_PACKAGES_TITLE, 
-					new LUWNameTitleFormatProvider(selectedOnlyPackages).getReferencedObjectsForTitle());
-		} else {
-			return NLS.bind(IAManager.REBIND_PACKAGE_TITLE, 
-					new LUWNameTitleFormatProvider(selectedOnlyPackages).getReferencedObjectsForTitle());
+		return NLS.bind(getRebindTitleMessage(), 
+				new LUWNameTitleFormatProvider(getObjectsForRebindTitle()).getReferencedObjectsForTitle());
+	}
+
+	/**
+	 * A multiple selection with exactly one package in it rebinds just that package, so it gets
+	 * the single message.
+	 */
+	private String getRebindTitleMessage() {
+		if (isMultiSelection() && collectSelectedPackages().size() != 1) {
+			return IAManager.REBIND_PACKAGES_TITLE;
 		}
+		return IAManager.REBIND_PACKAGE_TITLE;
+	}
+
+	private List<?> getObjectsForRebindTitle() {
+		List<?> selectedPackages = collectSelectedPackages();
+		if (selectedPackages.isEmpty()) {
+			// Without any package the provider still gets something to format.
+			return selection.toList();
+		}
+		return selectedPackages;
 	}
 		
 	protected  String getAdminCommandDescription(){
